Quoted names are handled loosely wherever this class turns a user-supplied change set or subscription name into its stored form. The code strips the first and last character whenever a name starts with a double quote. A name with no closing quote loses a real character and can then match a different change set or subscription. A lone quote fails with a string index error instead of a CDC error. A quote as the first character inside a quoted subscription name slips through the embedded-quote check. Quoted subscription names also get two fewer characters than unquoted ones.

Quoted names should be validated the same way everywhere and reported with the existing CDC errors.

The class turns a name into its stored form in three separate places, and each does it by hand. The constructor does it for the change set and for the subscription name, and `querySubscriptionHandle` does it for lookups. All three use the same idiom. If the string starts with a double quote, they take the substring from `DQUOTE.length()` to `length()-DQUOTE.length()`. Otherwise they upper-case it. Nobody checks that the last character really is a closing quote, or that anything lies between the quotes.

That idiom goes wrong in a few concrete ways. A change set given as `"MySet` (the closing quote forgotten) becomes `MySe`. If a change set called `MySe` exists, `validateChangeSet` and `changeSetAdvEnabled` accept it, and the subscription is created on the wrong set without any complaint. The lookup has the same flaw. `querySubscriptionHandle("\"MySub")` binds `MySu` and returns that subscription's handle if one exists. The publishing side drops subscriptions through that method, so a typo could probably hit the wrong subscription. A lone `"` is worse in a different way. `substring(1, 0)` throws a `StringIndexOutOfBoundsException`, which is not a `SQLException`, so callers that catch CDC errors never see it.

The embedded-quote check has its own small flaw. It reads `unquoted_subscription_name.indexOf(DQUOTE,0)>0`, so a quote at position 0 of the unquoted name passes. An unquoted name can never start with a quote, because such a name takes the quoted branch. But the quoted name `"""ABC"` strips to `""ABC`. `indexOf` returns 0, the test is false, and a name the comment says is forbidden goes on to the insert.

Finally, the length limit is checked on `subscription_name`, which for a quoted name is the form with its quotes, and the comment spells this out. What goes into `SYS.CDC_SUBSCRIBERS$` is `unquoted_subscription_name`, though. So an unquoted name may have 30 characters while a quoted one may have only 28, even though both store the same number of characters. The limit is meant to protect the stored name, so it should be measured on that.

I want one place that knows what a well-formed name looks like, with all three callers using it. I will add a small private static nested class, `NameForms`, with two final strings. `given` is the name as the caller wrote it, upper-cased when unquoted. `stored` is the dictionary form. A static `parse` builds it. These two forms are exactly the pair the constructor already keeps in `subscription_name` and `unquoted_subscription_name`. The change set and the lookup only need `stored`.

`parse` returns null for a malformed quoted name: one shorter than three characters (which covers a lone quote and an empty `""`), or one that does not end with `DQUOTE`. It deliberately does not reject quotes inside the name. The subscription name already has its own embedded-quote check with its own error, and it runs after the `CDC$` and length checks. For change sets and lookups, an inner quote simply matches nothing, so those paths already report "not found".

I considered having `parse` throw instead of returning null. But each caller has a different natural error. A bad change set is best reported as 31415 with the name, the same error `validateChangeSet` raises when a set does not exist. A bad subscription name in the constructor fits 31512, the existing quote error. A bad name passed to `querySubscriptionHandle` fits 31425, which is what the lookup throws when no row matches. A null return lets each caller keep its own vocabulary, and it keeps `parse` free of any dependency on `CDCException` codes. I also considered returning a two-element `String[]`, but named fields read better at the call sites and cost little.

In the constructor, the change set block becomes: parse, throw 31415 with `newChangeSet` when the result is null, and take `stored`. The subscription block becomes: parse, throw 31512 when the result is null, and assign the two fields from `given` and `stored`. The `CDC$` check stays as it is. The length check moves to `unquoted_subscription_name`. The embedded-quote test becomes `>=0`, and its comment is extended. I also need to rewrite the comment that says the quotes count toward the length, because it will no longer be true. The comment on `MAXNAMELEN` and the one on the `subscription_name` field should also say that the limit excludes the quotes, since that field holds the quoted form.

The null branch of the subscription name is untouched. `newSubscriptionName==null` still sets the `"NULL"` marker. An unquoted `null` still upper-cases to `NULL` through `parse`, so it still triggers the generated `CDC$SN#<handle>` name, which the constructor comment describes as intended. A quoted `"NULL"` stays `"NULL"` in `subscription_name` and does not equal the marker, as before.

In `querySubscriptionHandle`, the parse goes inside the existing `try`, so the `finally` still closes the prepared statement when I throw 31425 for a malformed name. A null `subscriptionName` still fails on `startsWith`, now inside `parse`, just as it failed before. I am not adding a null guard, because that would be a different change.

Here are some examples under the new rules. A subscription name `"MySub"` gives given `"MySub"` and stored `MySub`, exactly as before. `mysub` gives `MYSUB` for both forms, as before. `"MySub` used to become `MySu` and could create a subscription with a truncated name; now it raises 31512. `"` used to throw `StringIndexOutOfBoundsException`; now it raises 31512. `""` used to produce an empty stored name that probably failed later at the insert; now it raises 31512. `"""ABC"` used to pass; now the inner `""ABC` hits `indexOf >= 0` and raises 31512. A 30-character quoted name such as `"ABCDEFGHIJKLMNOPQRSTUVWXYZABCD"`, which is 32 characters with its quotes, used to be rejected with 31511. Now it is accepted, because its stored form is 30 characters. A 31-character name is still rejected, quoted or not.

For change sets, `"MySet` now raises 31415 naming `"MySet` instead of quietly looking up `MySe`. A well-formed `"MySet"` or `myset` behaves as before. For lookups, `querySubscriptionHandle("\"MySub")` now raises 31425 instead of possibly returning the handle of `MySu`.

Callers can notice some ordering differences. A malformed quoted name is now rejected before the `CDC$` check. So `"CDC$X`, which used to raise 31510 because its stripped form began with `CDC$`, now raises 31512. Well-formed names go through the same checks in the same order as before, so their errors change only through the length and embedded-quote changes above. For callers of the constructor and `createSubscriptionHandle`, nothing else changes. `getSubscriptionName` still returns the quoted form for a quoted name and the marker before generation.

Tests should pin down several things. They should check that well-formed quoted and unquoted names produce the same stored and returned names as before. They should check that a missing closing quote, a lone quote and `""` each give the expected CDC error in all three places. They should check that `"""ABC"` is rejected with 31512. They should check the length boundary on the stored form: 30 characters between quotes accepted, 31 rejected, and the same for unquoted names. Finally, a lookup of a malformed name should raise 31425 even when a subscription exists whose name equals the truncated form.

@@ -24,7 +24,7 @@
   private String        description;
   // Handle of subscription
   private NUMBER	    handle;
-  // Maximum length 30; this value must be unique
+  // As given, enclosing quotes included; maximum length 30 without the quotes; this value must be unique
   private String        subscription_name;
   // Subscription name without enclosing double quotes
   private String        unquoted_subscription_name;
@@ -32,7 +32,7 @@
   // Connection
   private Connection     conn=((ConnectionContextImpl)DefaultContext.getDefaultContext()).getConnection();
 
-  // Maximum length of subscription name
+  // Maximum length of subscription name, counted without enclosing double quotes
   private static final int MAXNAMELEN=30;
   private static final int MAXDESCLEN=255;
 
@@ -47,10 +47,11 @@
     if (newChangeSet==null) throw new CDCException(31449);
     // A quoted name keeps its case and loses the quotes ("\"MySet\"" becomes MySet). An unquoted
     // name is upper-cased (myset becomes MYSET), matching how the dictionary stores names.
-    if (newChangeSet.startsWith("\""))
-      change_set=newChangeSet.substring(DQUOTE.length(), newChangeSet.length()-(DQUOTE.length()));
-    else
-      change_set=newChangeSet.toUpperCase();
+    // A malformed quoted name (no closing quote, or nothing between the quotes) cannot name
+    // any change set, so it is reported as not found.
+    NameForms setForms=NameForms.parse(newChangeSet);
+    if (setForms==null) throw new CDCException(31415,newChangeSet);
+    change_set=setForms.stored;
     // Description length must be maximum permitted length or less
     if (newDescription.length()>MAXDESCLEN) throw new CDCException(31457);
     description=newDescription;
@@ -64,23 +65,19 @@
 	}
     else
 	{
-	  if (newSubscriptionName.startsWith("\""))
-		{
-          subscription_name=newSubscriptionName;
-		  unquoted_subscription_name=newSubscriptionName.substring(DQUOTE.length(), newSubscriptionName.length()-(DQUOTE.length()));
-		}
-	  else
-	    {
-          subscription_name=newSubscriptionName.toUpperCase();
-		  unquoted_subscription_name=subscription_name;
-		}
+	  // A quoted name needs a closing quote and at least one character between the quotes
+	  NameForms nameForms=NameForms.parse(newSubscriptionName);
+	  if (nameForms==null) throw new CDCException(31512);
+      subscription_name=nameForms.given;
+	  unquoted_subscription_name=nameForms.stored;
       // SUBSCRIPTION_NAME cannot begin with CDC$
 	  if (unquoted_subscription_name.startsWith("CDC$")) throw new CDCException(31510);
-      // The length is checked on the quoted form, so the two quotes count: "\"ABC\"" is 5.
-      if (subscription_name.length()>MAXNAMELEN)
+      // The length is checked on the stored form, so the enclosing quotes do not count:
+      // "\"ABC\"" and ABC are both 3.
+      if (unquoted_subscription_name.length()>MAXNAMELEN)
         throw new CDCException(31511);  
-      // SUBSCRIPTION_NAME cannot contain double quotes
-	  if (unquoted_subscription_name.indexOf(DQUOTE,0)>0)
+      // SUBSCRIPTION_NAME cannot contain double quotes, not even as its first character
+	  if (unquoted_subscription_name.indexOf(DQUOTE,0)>=0)
 	    throw new CDCException(31512);
 	}
     // Handle stays invalid (-1) until allocated
@@ -239,13 +236,11 @@
       pstmt=(OraclePreparedStatement)pconn.prepareStatement(sqltext);
 	  try
       {
-		String unquoted_subscriptionName;
-		// Look for "subscription name"; strip the quotes, otherwise upper case the name
-		if (subscriptionName.startsWith(DQUOTE))
-		    unquoted_subscriptionName=subscriptionName.substring(DQUOTE.length(), subscriptionName.length()-(DQUOTE.length()));
-		else
-		    unquoted_subscriptionName=subscriptionName.toUpperCase();
-  	    pstmt.setString(1,unquoted_subscriptionName);
+		// Look for "subscription name"; strip the quotes, otherwise upper case the name.
+		// A malformed quoted name cannot match any stored subscription.
+		NameForms nameForms=NameForms.parse(subscriptionName);
+		if (nameForms==null) throw new CDCException(31425);
+  	    pstmt.setString(1,nameForms.stored);
   	    orset=(OracleResultSet)pstmt.executeQuery();
   	    if (orset.next()==false) throw new CDCException(31425);
   	    subscriptionHandle=orset.getNUMBER("HANDLE");
@@ -258,6 +253,41 @@
 		return subscriptionHandle;
 	}
 	
+	/**
+	 * The two forms of a user-supplied name: given is the name as the caller wrote it (upper-cased
+	 * when unquoted), stored is the form kept in the dictionary. A quoted name keeps its case and
+	 * loses the enclosing quotes; an unquoted name is upper-cased.
+	 */
+	private static final class NameForms
+	{
+	  final String given;
+	  final String stored;
+
+	  private NameForms(String newGiven, String newStored)
+	  {
+	    given=newGiven;
+	    stored=newStored;
+	  }
+
+	  /**
+	   * Returns null for a malformed quoted name: one without a closing quote, or with nothing
+	   * between the quotes. A lone double quote is both. Double quotes inside the name are not
+	   * checked here; callers that must reject them do so themselves.
+	   */
+	  static NameForms parse(String name)
+	  {
+	    if (!name.startsWith(DQUOTE))
+	      {
+	        String upper=name.toUpperCase();
+	        return new NameForms(upper, upper);
+	      }
+	    // The shortest well-formed quoted name is one character between two quotes
+	    if (name.length()<(DQUOTE.length()*2)+1) return null;
+	    if (!name.endsWith(DQUOTE)) return null;
+	    return new NameForms(name, name.substring(DQUOTE.length(), name.length()-DQUOTE.length()));
+	  }
+	}
+
 	// Utility methods
 	private void tryOrsetClose(OracleResultSet orset)
 	{
